The values view of the expiring map answers `contains`, `remove(Object)` and `clear` through the inherited iterator-based implementations. Each iterator step takes and releases the map lock on its own. Another thread can therefore change the map between the step that finds a value and the step that removes it. `values().remove(x)` can then drop an entry whose value is no longer `x`. `contains` and `clear` likewise see a mix of states. These three operations should each run against a single, consistent state of the map, with no change to their results.

Today the class overrides only `size()` and `iterator()`. Every other collection operation comes from `AbstractCollection`, which does its work through the iterator. The iterator locks the map separately in its constructor, in each `hasNext`, in each `next` and in `remove`. Between those calls the lock is released, and other threads are free to put, remove or let entries expire.

For `contains` this means the answer can be built from several moments in the map's life. `remove(Object)` has a sharper problem, because the iterator's `remove` removes by the snapshot key `keys.get(currentIndex)` and does not look at the value again. Take a map holding a→1 and b→2. Today `values().remove(2)` runs `hasNext` and `next` up to the value 2 under key b and releases the lock. Then it calls `map.remove(b)`. If another thread stores b→3 in that gap, the call removes the entry b→3 and returns true, although 3 was never asked for. With the new code the search and the removal happen inside one `synchronized (map)` block, so b→2 is the entry removed, and a concurrent put of b→3 waits until afterwards.

`clear()` inherited from `AbstractCollection` walks the iterator and removes entry by entry. It takes the lock many times and can interleave with writers. I want it to remove every live key under a single lock instead.

I keep the approach close to what the iterator already does rather than reaching for other map methods. The iterator constructor takes a snapshot of the keys after calling `map.expire()`. It then looks each key up through `map.getData`, which expires as it goes, and removes through `map.remove`. These are exactly the calls the class already relies on. So I pull the expire-then-copy step into a private `liveKeys()` helper that the iterator constructor and the new methods share. The copy matters: `getData` can expire entries while we walk, so iterating the live key set directly could fail. The helper must be called with the map lock held. The iterator constructor already holds it, and the new methods take it themselves.

A second private helper, `indexOf`, walks a key list and returns the position of the first key whose live value equals the argument, or -1. Equality follows `AbstractCollection` exactly: a null argument matches a null value, and otherwise `o.equals(value)`. The walk runs in snapshot order, the same order the iterator uses, so `remove(Object)` still removes the same occurrence it would have removed before when there is no interference. `contains` returns `indexOf(...) >= 0`. `remove` removes `keys.get(index)` and returns true, or returns false when nothing matches.

On edge cases: an entry that expires during the walk makes `getData` return null, and it is skipped, just as `hasNext` skips it now. For `clear`, `liveKeys()` has already expired stale entries, and every remaining key is passed to `map.remove`. That also clears each key from the expiration order, as the iterator's comment notes, so the map ends up empty, as before. When the map is empty, `contains` returns false, `remove` returns false and `clear` does nothing. Null values and a null argument are handled by the equality check. The iterator's observable behaviour does not change: its constructor still expires and then snapshots, only now through the helper. I move the existing comment along with that call.

The class javadoc gains a short paragraph saying that lookups and removals through the view run under the map lock. Callers can rely on that guarantee, so it should be stated. Nothing else changes, and the map still creates the view through the same package-private constructor.

Tests should pin down a few things. `contains` finds a present value and misses an absent or expired one. `remove(Object)` removes exactly one entry with a duplicated value and returns false when there is no match. `clear()` leaves `size()` at zero. `remove(null)` works when a null value is stored. A concurrency test can also have one thread repeatedly call `values().remove(2)` while another keeps overwriting the key with 3. It should check that no entry holding 3 is ever removed by that call.

@@ -8,6 +8,9 @@
 
 /**
  * Collection of map values.
+ * <p/>
+ * Lookups and removals through this view run while holding the map lock, so
+ * each of them works on a single state of the map.
  *
  * @param <K> key type.
  * @param <V> value type.
@@ -36,10 +39,66 @@
 
     /*
      * (non-Javadoc)
+     * @see java.util.AbstractCollection#contains(java.lang.Object)
+     */
+    public boolean contains(Object o) {
+        synchronized (map) {
+            return indexOf(liveKeys(), o) >= 0;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.AbstractCollection#remove(java.lang.Object)
+     */
+    public boolean remove(Object o) {
+        synchronized (map) {
+            // Search and removal share one lock, so the entry removed still holds the value.
+            List<K> keys = liveKeys();
+            int index = indexOf(keys, o);
+            if (index < 0) return false;
+            map.remove(keys.get(index));
+            return true;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see java.util.AbstractCollection#iterator()
      */
     public Iterator<V> iterator() {
         return new ValuesIterator();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.AbstractCollection#clear()
+     */
+    public void clear() {
+        synchronized (map) {
+            for (K key : liveKeys()) map.remove(key);
+        }
+    }
+
+    /*
+     * Expire entries and copy the remaining keys. Must be called holding the map lock.
+     */
+    private List<K> liveKeys() {
+        map.expire();
+        return new ArrayList<K>(map.getContent().keySet());
+    }
+
+    /*
+     * Position in keys of the first live entry whose value equals o, or -1.
+     * Must be called holding the map lock.
+     */
+    private int indexOf(List<K> keys, Object o) {
+        for (int i = 0; i < keys.size(); ++i) {
+            Data<K, V> data = map.getData(keys.get(i));
+            if (data != null && (o == null ? data.getValue() == null : o.equals(data.getValue())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -82,10 +141,9 @@
             synchronized (map) {
                 nextIndex = -1;
                 currentIndex = -1;
-                map.expire();
                 // Snapshot of keys taken after expiry; values are looked up again as iteration
                 // goes on.
-                keys = new ArrayList<K>(map.getContent().keySet());
+                keys = liveKeys();
             }
         }
 
